When a document is reported as having a running process, nothing records why. The same "true" can mean the process is starting, has a queued job or is waiting on a retry. Make it possible to tell from debug-level logs which of these decided the answer and, where a queued job did, which job it was. Results must stay the same, with no extra output at normal log levels.

isBizRunning folds three different situations into one boolean. It asks isStarting, then isRunning, then isRetring, joined by ||, and returns true as soon as one of them holds. The caller gets no hint of which one it was. That matters because CheckIsInProcessCmd returns this answer directly and UpgradeWithdrawTaskCmd branches on it, so a document that seems stuck as "in process" can only be explained by repeating the checks by hand. The loop over jobs has the same gap: it sets running to true on the first job whose handler type qualifies and breaks out, and the id and type of that job are lost.

I split the condition into three consecutive ifs in the same order, each naming its check before returning true. The short-circuit is preserved: isRunning is still called only after isStarting says no, and isRetring only after both say no. Evaluating all three up front and logging the set would give a fuller picture, but it would call checks that are skipped today, which is too much to pay for a diagnostic. The comment that speaks of checks running left to right has to be reworded, since they become separate statements.

In hasRunningJob I log the deciding job, and also the job that is passed over because the current thread is executing it. That second case is worth a line because it explains a surprising false: a job is present, yet it does not count. The method receives only the job list, so its messages carry the job id and handler type rather than the business key. When the call comes through isBizRunning, the key follows in the next message. For a retry I name only the check, not the timer behind it, which keeps the work to the shared decision and the job loop.

Take two jobs: 101, "async-continuation", being executed by the current thread, and 102, "async-trigger". Today 101 is skipped, 102 makes the method return true, and nothing is written. With the new lines the result is still true, and at FINE there is one message that 101 is skipped and one that 102 of type async-trigger counts as running. If isBizRunning was asked about key "5001" and isStarting was false, a third message says that 5001 counts as running because of a running job. With only job 101 in the list, the loop still yields false and the skip message stands alone.

I use java.util.logging at FINE, guarded by isLoggable, so no text is built when the level is off; whether it reaches the platform's own log output still has to be checked. I format with String.format and %s, because the {0} style would put grouping separators into a numeric id. Null values print as "null" and do not throw. A test should pin down that each check produces its own reason, that later checks are not called once one holds, and that the boolean is identical with FINE on and off.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.workflow.engine.WfUtils;
 import kd.bos.workflow.engine.impl.cache.WfCacheHelper;
@@ -18,15 +20,32 @@
 import kd.bos.workflow.engine.msg.info.ToDoInfo;
 
 public class RuntimeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(RuntimeUtil.class.getName());
     
     // 流程是否运行中
     public static boolean isBizRunning(CommandContext commandContext, String businessKey) {
-        // Checks run left to right and stop at the first true, so the job query runs only when
+        // Checks run in this order and stop at the first true, so the job query runs only when
         // isStarting is false, and the timer query only when both earlier checks are false.
-        if (isStarting(commandContext, businessKey) || isRunning(commandContext, businessKey) || isRetring(commandContext, businessKey)) {
-            return true;
-        }
-        return false;
+        if (isStarting(commandContext, businessKey)) {
+            logBizRunning(businessKey, "process is starting");
+            return true;
+        }
+        if (isRunning(commandContext, businessKey)) {
+            logBizRunning(businessKey, "has a running job");
+            return true;
+        }
+        if (isRetring(commandContext, businessKey)) {
+            logBizRunning(businessKey, "has a pending retry timer");
+            return true;
+        }
+        return false;
+    }
+
+    private static void logBizRunning(String businessKey, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("businessKey %s counts as running: %s", businessKey, reason));
+        }
     }
     
     // 是否启动中
@@ -61,10 +80,16 @@
         if (jobs != null && jobs.size() > 0) {
             for (JobEntity job : jobs) {
                 if (JobUtil.isInJobThread() && JobUtil.isCurrentThreadJob(job.getId())) {// 忽略当前触发job
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("job %s of type %s skipped: executed by the current thread", job.getId(), job.getJobHandlerType()));
+                    }
                     continue;
                 }
                 if (!running && isRunningJob(job.getJobHandlerType())) {
                     running = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("job %s of type %s counts as running", job.getId(), job.getJobHandlerType()));
+                    }
                 }
                 if (running) {
                     break;
